Tidy up the station unbind processor without changing what it does. The request checks for brand, shop and device id each spell out the same blank check with the same error code, so the only parts that differ, the field and its text, are hard to pick out. The event step mixes filling the client message with filling the event that carries it, so it takes a careful read to see which setting belongs to which. State each of these once and keep them apart. Error codes, error texts, check order and the pushed event must stay exactly as they are.

The validation step makes four checks in a row. Three of them, for brand id, shop id and the device id to unbind, are the same call: AssertUtil.isNotBlank with CommonErrorCode.ILLEGAL_PARAMETERS in the middle. Only the first and last arguments vary. The station id check looks much the same but is a different one, isNotNull, and that difference is easy to overlook when every line is long and carries the same code.

The event step has a different sort of clutter. It creates an EventMessage, then a MessageDTO, fills the MessageDTO with a biz type, a device id list and a message id, and only then returns to the EventMessage to set its type and data. Two objects are built in one run of statements, with the outer one opened first and finished last. Nothing is wrong with the result, but whoever wants to change the message has to sort the setters by receiver first.

For the checks I want one small private method, assertParamNotBlank, that takes the value and the message and supplies the error code itself. I keep the complete Chinese text at each call instead of passing only the field label and appending the common ending. The ending is repeated too, but a full sentence can be searched for when someone meets it in a response, and gluing it together would save very little. The station id check stays a direct isNotNull call: it is the only one of its kind here, so a wrapper would add a name and remove no repetition. It also makes the odd one out visible.

For the event I move the MessageDTO part into buildUnBindMessage, which receives the KdsStationDeviceModel. I could pass only the device id, but passing the model leaves the choice of field next to setDeviceIdList, where it is used. The event method then reads as what it is: one event of type PUSH_KDS_CLIENT, carrying that message, wrapped in a list. I leave the raw EventMessage and MessageDTO types as they are. Giving them type arguments would touch the declared return type of an overriding method, which is a separate question and probably involves the base class.

Two examples show that nothing moves. Take a request with brand id "b1" and an empty shop id. Today the brand check passes and the shop check calls isNotBlank with "", ILLEGAL_PARAMETERS and "门店id不能为空". With the helper the brand check passes again, and the shop check reaches isNotBlank with the same three arguments. Take next a valid request whose device id is "d1". Today the event holds a message with biz type UNBIND_STATION, a device list containing just "d1" and a random id; afterwards it holds the same, with the id still generated once per call to event.

The order of checks matters when several fields are missing, because the first failing one presumably decides which text the caller sees. I therefore keep brand, shop, station, device in that sequence. Inside the message the setters also keep their order. The one thing that shifts is that the event type is set before the message is built, which has no bearing on the finished event, since the type is a constant and does not depend on the message.

Some comments have to follow the code. The note in trans says that event uses the device id as the push target; the method that reads it will be buildUnBindMessage, so the note should name that. The Javadoc on event describes both the event and the fresh message id, and the second half belongs with the message builder. KdsProcessorManager holds a field of type UnBindStationProcessor, and since both new methods are private and no existing signature changes, it needs no attention.

A test worth having would pin the behaviour that must survive: each of the three blank fields and a null station id rejected with its own text, and the brand text winning when everything is missing. For the event it should assert a list of one, the type PUSH_KDS_CLIENT, the biz type UNBIND_STATION and a device list with only the unbound id. Calling event twice on the same model should give two different message ids, which guards against anyone later turning the builder's result into something shared.

@@ -38,10 +38,17 @@
 
     @Override
     protected void preTransValidate(UnBindStationRequest request, ParamContext paramContext) {
-        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+        assertParamNotBlank(request.getBrandId(), "品牌id不能为空");
+        assertParamNotBlank(request.getShopId(), "门店id不能为空");
         AssertUtil.isNotNull(request.getStationId(), CommonErrorCode.ILLEGAL_PARAMETERS, "屏显id不能为空");
-        AssertUtil.isNotBlank(request.getUnBindDeviceId(), CommonErrorCode.ILLEGAL_PARAMETERS, "设备id不能为空");
+        assertParamNotBlank(request.getUnBindDeviceId(), "设备id不能为空");
+    }
+
+    /**
+     * Rejects a blank request field as an illegal parameter, with the given message.
+     */
+    private static void assertParamNotBlank(String value, String message) {
+        AssertUtil.isNotBlank(value, CommonErrorCode.ILLEGAL_PARAMETERS, message);
     }
 
     /**
@@ -59,8 +66,8 @@
         deviceModel.setBrandId(request.getBrandId());
         deviceModel.setShopId(request.getShopId());
         deviceModel.setStationId(request.getStationId());
-        // The request's unbind device id becomes the model's device id, which event later uses as
-        // the push target.
+        // The request's unbind device id becomes the model's device id, which buildUnBindMessage
+        // later uses as the push target.
         deviceModel.setDeviceId(request.getUnBindDeviceId());
         return deviceModel;
     }
@@ -80,18 +87,25 @@
     }
 
     /**
-     * Builds one PUSH_KDS_CLIENT event whose message names only the unbound device. A fresh random
-     * message id is set on each call, so repeated unbinds yield distinct messages.
+     * Wraps the unbind message in one PUSH_KDS_CLIENT event.
      */
     @Override
     public List<EventMessage> event(KdsStationDeviceModel kdsStationDeviceModel, ParamContext paramContext) {
         EventMessage eventMessage = new EventMessage<>();
+        eventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+        eventMessage.setData(buildUnBindMessage(kdsStationDeviceModel));
+        return ListUtil.toList(eventMessage);
+    }
+
+    /**
+     * Builds the message that names only the unbound device. A fresh random message id is set on
+     * each call, so repeated unbinds yield distinct messages.
+     */
+    private static MessageDTO buildUnBindMessage(KdsStationDeviceModel deviceModel) {
         MessageDTO messageDTO = new MessageDTO<>();
         messageDTO.setBizType(MessageBizTypeEnum.UNBIND_STATION);
-        messageDTO.setDeviceIdList(ListUtil.toList(kdsStationDeviceModel.getDeviceId()));
+        messageDTO.setDeviceIdList(ListUtil.toList(deviceModel.getDeviceId()));
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        eventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        eventMessage.setData(messageDTO);
-        return ListUtil.toList(eventMessage);
+        return messageDTO;
     }
 }
